The animator keeps two separate bounds, but the only setter writes the same range to both. There is no way to let the value wander further to one side of the requested value than the other, or to keep it on one side only. Callers should be able to give the distance below and the distance above separately. The single-range setter must keep its meaning. Setting a NaN, infinite or negative bound should be reported and ignored. Today such a bound is stored, and a NaN or infinite one leaves the value drifting without ever settling.

The class already has two fields, lowerBound and upperBound, but setBounds(float range) assigns the same number to both. Its own comment says that both bounds always receive the same range. The data model allows an asymmetric band around requestedValue, but no setter can produce one. Because the two values are always equal, the way beginFrom uses them has never mattered. It computes lowest as requestedValue - upperBound and then adds lowerBound on the high side. That makes upperBound the distance below and lowerBound the distance above, which is backwards from what the names say.

What I want is a second setBounds that takes the distance below and the distance above as separate arguments. The existing single-argument setBounds should become a thin delegation that passes the same range twice. Callers that use the single range today keep exactly what they get. The constructor's setBounds(2.0f) also stays as it is.

Before writing the new setter I have to decide which field means which side. I prefer to make the names true: lowerBound becomes the distance below requestedValue and upperBound the distance above. That means swapping the two fields inside beginFrom. I also considered keeping beginFrom as it is and mapping "below" to upperBound inside the new setter. That would write the confusion into a new public method, and every later reader would trip over it. The swap is invisible while the fields are equal. Only someone who writes the fields directly with different values would see a difference. I don't expect any such code, since the fields are public but the one setter never made the values differ. I will give each field a short comment next to its declaration so the meaning is written down once.

I want the random end point to be bit-for-bit the same as today whenever the bounds are equal. Today the target is computed as (lowerBound + requested - (requested - upperBound)) * random + lowest. I will write it as (requested + upperBound - lowest) * random + lowest, with lowest = requested - lowerBound. Float addition is commutative, so requested + upperBound equals upperBound + requested exactly. With equal bounds, lowest is the same value as before. So the expression yields identical bits for symmetric bounds, and the existing motion is unchanged. The beginFrom Javadoc currently says the target lies between (requestedValue - upperBound) and (requestedValue + lowerBound). That has to become (requestedValue - lowerBound) and (requestedValue + upperBound). The class Javadoc should also mention that the band can be lopsided.

A worked example with symmetric bounds: after setBounds(2.0f) with requestedValue 10, lowest is 8 and the span is 10 + 2 - 8 = 4. The target is therefore 4 * random + 8, which lies in [8, 12), before and after the change. A new case: setBounds(1.0f, 3.0f) with requestedValue 10 gives lowest 9 and span 10 + 3 - 9 = 4, so the target lies in [9, 13). The value leans upward. Today there is no way to ask for this. Under the present beginFrom, writing lowerBound = 1 and upperBound = 3 directly would give [7, 11), the mirror image of what the names suggest. setBounds(0.0f, 2.0f) keeps every end point at or above requestedValue. That is the one-sided case.

Validation comes next, and the present code shows why it is needed. setBounds(Float.NaN) today passes both inequality checks, because NaN is never equal to anything, so it stores NaN in both fields. beginFrom then produces a NaN targetAngle. In step, targetAngle - targetValue < 0.0f is false for NaN, so distance stays positive. currentValue becomes targetValue + distance. absDistance > startToTarget compares against NaN and is always false. So the value climbs forever, listeners are notified on every tick, and the trajectory never ends. Infinite bounds go wrong the same way: requested - Infinity is -Infinity, the span is Infinity, and Infinity * random + -Infinity is NaN, so targetAngle is NaN again. A negative range inverts the band: lowest then sits above requested + upperBound. The code would still pick a point between the two, but with the roles of the sides reversed. That is almost certainly a caller mistake rather than an intended setting.

I will check Float.isFinite on both arguments first and report through ErrorReporter.report. That is the same channel setRequestedValue already uses for its NaN case. After reporting, the method returns without touching anything. A separate check rejects values below 0.0f. Negative zero passes that comparison, which is fine because it behaves like zero. The single-range setter delegates, so it gains the same protection. For a caller, the visible change is that setBounds(Float.NaN), setBounds(Float.POSITIVE_INFINITY) or setBounds(-1.0f) now leave the previous bounds in place and produce a report, where today they store the bad value.

The early return for unchanged bounds must survive. The present comment explains that it keeps a running trajectory from being restarted. In the two-argument form the condition becomes lowerBound == below && upperBound == above. When either value differs, both fields are written and targetValue is set to NaN once. The old body set targetValue to NaN up to three times on its way through, which was redundant. One assignment after both fields are stored is equivalent.

Invalidating the trajectory works as it does now. The next step sees the NaN, calls beginFrom(requestedValue) and returns without moving, so a fresh end point is drawn inside the new band. The step after that moves from requestedValue. This is the behaviour the single setter already had, so changing the bounds while running restarts the motion the same way as before.

One edge case is zero on both sides. Then lowest equals requested and the span is zero, so every end point is requestedValue itself. When a trajectory starts at requestedValue, its length is zero, and step already handles that: the comment there says a zero-length trajectory ends on its first moving step. So both bounds at zero are allowed and simply pin the value to the request. A zero on one side only is the normal one-sided case and needs nothing special.

I am deliberately not adding absolute minimum and maximum limits on currentValue. Those would be a separate feature. The requested value itself could still sit anywhere, and the purpose here is only the shape of the band around it.

The tests should pin several things. With setBounds(2.0f), repeated beginFrom calls should always put targetAngle in [requestedValue - 2, requestedValue + 2). With setBounds(1.0f, 3.0f) and requestedValue 10, targetAngle should stay in [9, 13) over many draws and should sometimes exceed 11, which rules out the mirrored band. setBounds(0.0f, 0.0f) should make targetAngle equal requestedValue exactly. Calling the setter again with the same pair should leave targetValue untouched, so a running trajectory continues. NaN, infinite and negative arguments to either overload should leave lowerBound and upperBound unchanged and targetValue not reset.

The fields stay public with their names, the one-argument method keeps its signature, and nothing outside the class is affected. Apart from rejecting invalid bounds, the only difference a caller can notice is the new two-argument method.

@@ -2,12 +2,15 @@
 
 /**
  * Moves currentValue along a series of trajectories around requestedValue. Each trajectory runs
- * from its start point to a random end point, with constant speed and acceleration. Listeners are
- * notified on every step that moves the value.
+ * from its start point to a random end point, with constant speed and acceleration. The end point
+ * lies at most lowerBound below and upperBound above requestedValue; the two distances may differ.
+ * Listeners are notified on every step that moves the value.
  */
 public final class SmoothFloatAnimator {
 
+    // How far below requestedValue a trajectory may end
     public float lowerBound;
+    // How far above requestedValue a trajectory may end
     public float upperBound;
     public MaskBlur dynamics = new MaskBlur(1.0F, 5.0F);
     // Ticks per second
@@ -49,24 +52,41 @@
     }
 
     /**
-     * Sets how far the random target may lie from the requested value.
+     * Sets how far the random target may lie from the requested value, the same distance in both
+     * directions.
      *
      * @param range Range in both directions (sets both lowerBound and upperBound)
      */
     public final void setBounds(float range) {
-        // Both bounds always receive the same range. Returning early when nothing changed keeps
-        // the running trajectory from being restarted.
-        if (lowerBound == range && upperBound == range) {
-            return;
-        }
-        if (lowerBound != range) {
-            lowerBound = range;
-            targetValue = Float.NaN;  // Invalidate current motion
-        }
-        if (upperBound != range) {
-            upperBound = range;
-            targetValue = Float.NaN;  // Invalidate current motion
-        }
+        setBounds(range, range);
+    }
+
+    /**
+     * Sets how far the random target may lie below and above the requested value. The two
+     * distances may differ, so the motion can lean to one side of requestedValue, or stay on one
+     * side entirely when one of them is 0.
+     *
+     * @param below Largest distance below requestedValue (sets lowerBound)
+     * @param above Largest distance above requestedValue (sets upperBound)
+     */
+    public final void setBounds(float below, float above) {
+        // A NaN or infinite bound would make every end point NaN, so the value would drift without
+        // ever reaching one. Such bounds are rejected and the current bounds stay.
+        if (!Float.isFinite(below) || !Float.isFinite(above)) {
+            ErrorReporter.report("bound is not finite");
+            return;
+        }
+        // A negative bound would turn the range around. It is rejected as well.
+        if (below < 0.0f || above < 0.0f) {
+            ErrorReporter.report("bound is negative");
+            return;
+        }
+        // Returning early when nothing changed keeps the running trajectory from being restarted.
+        if (lowerBound == below && upperBound == above) {
+            return;
+        }
+        lowerBound = below;
+        upperBound = above;
         targetValue = Float.NaN;  // Invalidate current motion
     }
 
@@ -190,8 +210,8 @@
 
     /**
      * Starts a new animation trajectory from the given starting point,
-     * choosing a random target between (requestedValue - upperBound)
-     * and (requestedValue + lowerBound).
+     * choosing a random target between (requestedValue - lowerBound)
+     * and (requestedValue + upperBound).
      *
      * @param startValue Starting value for this trajectory
      */
@@ -200,11 +220,12 @@
         targetValue = startValue;
         animationStartMs = System.currentTimeMillis();
 
-        float lowest = requestedValue - upperBound;
+        float lowest = requestedValue - lowerBound;
         float random = AbstractRandom.implementation.nextFloat();
         float requested = requestedValue;
 
-        // Calculate target position
-        targetAngle = (lowerBound + requested - (requested - upperBound)) * random + lowest;
+        // Calculate target position. With equal bounds this gives the same value as before the
+        // bounds could differ.
+        targetAngle = (requested + upperBound - lowest) * random + lowest;
     }
 }
